On the task progress screen, the top task named in the header can sit anywhere in the details list, even below its own subtasks. Make the details open with that task and keep the other entries in their present order, so the two parts read together.

On a successful response the loop picks the first entry whose parent id is "0" as `mainTask`, and `updateProgress` gets its name and schedule. `showDetails` then receives `value.getData()` exactly as it arrived. The choice made for the header never reaches the details, so their order rests entirely on the response. Probably the top task often comes first anyway, but nothing here ensures it.

Take three entries with parent ids "A1", "0", "0". Today the second one fills the header while the details run first, second, third. With the new lines the header is the same, and the details run second, first, third. Only the task shown in the header moves; the other "0" entry stays behind the "A1" entry. For "0", "A1" the order is the same before and after.

I considered sorting all "0" entries to the front, but that would shift entries the header says nothing about. Moving the one chosen entry is the smaller promise. I want its position rather than the object, because removing by object goes through `equals`, and how `TaskSchedules` compares is something I would have to check. So the loop remembers an index, with -1 for no match. The move happens on an `ArrayList` copy, since the response's list may not accept changes and is not ours to rearrange.

With no "0" entry the header is still left alone and the details carry every entry in the received order. An empty list goes the same way and still reaches `showDetails`. The header call keeps its place before the details call. The view now gets a separate list rather than the response's own, which should not matter unless it relies on that very instance; that is worth a quick check. The class comment should mention the new order. A test should pin the "A1", "0", "0" case, a list without "0", and that the response's list is unchanged afterwards.

@@ -2,13 +2,14 @@
  * Loads a task's schedules by id through GetTaskProgressUseCase and feeds them to the view. The
  * request is bound to the view's lifecycle: it shows loading on subscribe and hides loading on
  * terminate. On a successful response, the first entry whose parent id is "0" fills the header,
- * and the whole list goes to showDetails.
+ * and the whole list goes to showDetails with that entry moved to the front.
  */
 package net.altenex.oa.task.ui.progress;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,23 +42,28 @@
                         // A failed response is dropped without any view call, and loading is still
                         // hidden when the stream terminates.
                         if (value.isSuccess()) {
-                            TaskSchedules mainTask = null;
+                            int mainIndex = -1;
                             List<TaskSchedules> data = value.getData();
-                            for (TaskSchedules taskSchedules : data) {
+                            for (int i = 0; i < data.size(); i++) {
                                 // "0" marks the top task, and the loop stops at the first match.
                                 // For parent ids "A1", "0", "0", the second entry fills the
                                 // header.
-                                if ("0".equals(taskSchedules.getParentTaskId())) {
-                                    mainTask = taskSchedules;
+                                if ("0".equals(data.get(i).getParentTaskId())) {
+                                    mainIndex = i;
                                     break;
                                 }
                             }
+                            // The details open with the header's task, and the other entries keep
+                            // their order. The move is made on a copy of the response's list.
+                            List<TaskSchedules> details = new ArrayList<>(data);
                             // With no "0" entry the header is left as it was, but the list is
                             // still shown.
-                            if (mainTask != null) {
+                            if (mainIndex >= 0) {
+                                TaskSchedules mainTask = details.remove(mainIndex);
+                                details.add(0, mainTask);
                                 mView.updateProgress(mainTask.getTaskName(), mainTask.getTaskSchedule());
                             }
-                            mView.showDetails(value.getData());
+                            mView.showDetails(details);
                         }
                     }
                 });
